Bank icons loaded from assets come out at sizes that ignore the screen. SVGs are always drawn 96 pixels square, so they turn soft on dense displays, while raster files keep whatever pixel size and shape they were saved with, however large. An SVG that declares only a viewBox loses its real proportions. Every icon loaded from assets should be a 64dp square at the current display density, with the picture centred and its proportions kept, whatever the file format. A density change must not bring back icons made for the old one. The base and fallback icons stay as they are.

The loader has two branches that agree on very little. An SVG goes through renderSvg, which always paints into a bitmap of 96 by 96 pixels and wraps it in a BitmapDrawable built with null instead of resources. Any other extension goes straight from decodeStream into a BitmapDrawable, at the file's own width and height. So the size and shape of what a caller receives depend on which kind of file happens to exist for that bank, and in neither case on the display.

The 96 pixel figure is the first cause. It is a pixel count with no density behind it: at density 1.5 it equals 64dp, but at density 3 it is only 32dp, and any larger view has to stretch it. Vector sources are the very ones that could be sharp everywhere, so losing their detail at this step is a waste. On the raster side the problem is reversed: a 512 by 512 file stays in the cache at full size, about a megabyte in ARGB_8888, however small the view is.

The second cause is in how the SVG size is chosen. A document width or height that is missing or not positive becomes 64. For a file that carries only a viewBox, both values become 64 and the picture is treated as square, whatever the viewBox says. As I understand the library, such a document is also laid out against the canvas size rather than against 64, so the later canvas scale of 1.5 is applied to something that already fills the box, and part of the picture falls outside it.

I want one square box for both branches, with its side given in dp and converted through the display metrics. I choose 64dp because 96 pixels is exactly that at density 1.5, so the present look has a natural place on the scale, and because it leaves some room over a typical list icon. Bank icons are set on list rows, in the editor and on the credit detail screen, all through apply, so a single size that suits them all is simpler than a size argument on each call. The detail view's dimensions still have to be checked; if it is larger than 64dp, the constant is the one number to raise.

An obvious smaller option is to multiply 96 by the density and leave rasters alone. That sharpens SVGs but keeps the mismatch between formats and the oversized cached bitmaps. Another is to hand out a vector-backed drawable for SVGs, but existing checks expect a BitmapDrawable for each known bank, and the raster side would still need its own treatment. Fitting everything into one bitmap size keeps the returned type and gives both branches the same geometry.

The fitting arithmetic in renderSvg is already right: a uniform scale taken from the tighter side, then equal margins. I lift it into a helper that takes the content's width and height, the box side and a drawing step, so SVG and raster share it instead of each having a copy. The helper returns a plain bitmap, and the wrapping into BitmapDrawable happens once in the loading loop, with the context's resources for both kinds. That also removes the null resources, which left the SVG drawable without the display's density.

For the SVG size I keep the declared document size first, then fall back to the viewBox, and only then to 64. The chosen width and height are written back to the document before rendering. This matters for viewBox-only files: the library then lays the picture out in the same area that the helper scales, not in the whole canvas. For a file with a declared size the written values are the ones just read, so its layout does not change apart from the box it is fitted into.

Take an SVG with only a viewBox of 100 by 50 on a display of density 3. Today both sizes become 64, the scale is 1.5 and both margins are 0, so nothing reflects the two-to-one shape. With the new lines the box side is 192, the size is read as 100 by 50, the scale is the smaller of 1.92 and 3.84, and the picture covers 192 by 96 with a top margin of 48.

For a raster I read the bytes once and decode twice, first for the bounds only, then with a sample size. The sample doubles while the longer side would still be at least as long as the box. A 512 by 512 file at density 3 gives sample 2, since 256 still covers 192 and 128 does not; the 256 pixel bitmap is then scaled by 0.75 with filtering into the box. Today the same file is handed out at 512 by 512. The longer side is the right one to test because it decides the fit.

Bytes that are not an image report bounds of -1, so the sample stays 1, the real decode yields null and the loop goes on to the next extension, as it does now. Small files are enlarged to the box, which a view of that size would have had to do anyway. A wide logo now carries transparent margins, so a view that crops its drawable shows the whole logo instead of its middle; that follows from asking for a square.

The cache has to change along with the size. It is keyed by the bank alone, and the object lives as long as the process, so after the user changes the display size an icon made for the old density would keep coming back. Keying by bank and pixel side together makes the lookup miss once and rebuild. Icons for the earlier density stay in the map, but they are small and density changes are rare, so I see no need for eviction. The comments that promise a key never reopens files have to be narrowed to the same size.

A test should pin that a known SVG bank and a known raster bank both return a BitmapDrawable whose bitmap is square with a side of 64 times the density, and that asking again under another density gives the other size. A viewBox-only SVG that is wider than it is tall should leave its top and bottom rows transparent. The base branch returns before any of this and the fallback helper is untouched, so an unknown key should still get the bundled resource rather than a bitmap from assets.

@@ -1,15 +1,17 @@
 /*
  * Turns a bank key into an icon Drawable. The key is cut at its first dot, and "base" maps to a
  * bundled resource. Any other key is looked up in assets by trying each extension in order: raster
- * files are decoded, while SVGs are rasterised into a square bitmap. Successful asset loads go
- * into a thread-safe map, so later calls skip file access. Any miss or failure falls through to
+ * files and SVGs alike are fitted into a square bitmap sized for the display. Successful loads go
+ * into a thread-safe map per size, so later calls skip file access. Any miss or failure falls to
  * the shared fallback resource.
  */
 package ru.pritabex.apprageledger.constants
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -17,7 +19,9 @@
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.pritabex.apprageledger.R
 
 /**
@@ -32,8 +36,11 @@
     /** Расширения, которые ищем по очереди. */
     private val extensions = listOf("webp", "png", "jpg", "jpeg", "svg")
 
-    /** Уже загруженные иконки по ключу банка — не перечитываем и не перерисовываем каждый раз. */
-    private val cache = ConcurrentHashMap<String, Drawable>()
+    /** Сторона квадратной иконки в dp; в пиксели переводим по плотности экрана. */
+    private const val ICON_SIZE_DP = 64f
+
+    /** Уже загруженные иконки по ключу банка и стороне в px — не перерисовываем каждый раз. */
+    private val cache = ConcurrentHashMap<Pair<String, Int>, Drawable>()
 
     /** Поставить в [imageView] иконку для банка [key] (или запасную, если файла нет). */
     fun apply(imageView: ImageView, key: String?) {
@@ -52,28 +59,27 @@
             if (normalized == "base") return ContextCompat.getDrawable(context, R.drawable.icon_base_bank)
                 ?: fallback(context)
 
-            // The cache is checked before any asset access, so a key that loaded once never
-            // reopens files.
-            cache[normalized]?.let { return it }
+            // The cache is checked before any asset access, so a key that loaded once reopens
+            // files only when the display density, and with it the pixel size, has changed.
+            val size = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+            val cacheKey = normalized to size
+            cache[cacheKey]?.let { return it }
 
             for (ext in extensions) {
                 // runCatching turns any exception, such as a missing file or an unparsable SVG,
-                // into null, and decodeStream can also yield null. Either way the loop moves on to
+                // into null, and renderRaster can also yield null. Either way the loop moves on to
                 // the next extension, and use closes the stream in every case.
                 val drawable = runCatching {
                     context.assets.open("$DIR/$normalized.$ext").use { stream ->
-                        if (ext == "svg") {
-                            renderSvg(stream)
-                        } else {
-                            BitmapFactory.decodeStream(stream)?.let { BitmapDrawable(context.resources, it) }
-                        }
+                        val bitmap = if (ext == "svg") renderSvg(stream, size) else renderRaster(stream, size)
+                        bitmap?.let { BitmapDrawable(context.resources, it) }
                     }
                 }.getOrNull()
 
                 // Only hits are cached, so a key with no matching file is searched in assets again
                 // on every call.
                 if (drawable != null) {
-                    cache[normalized] = drawable
+                    cache[cacheKey] = drawable
                     return drawable
                 }
             }
@@ -82,21 +88,48 @@
         return fallback(context)
     }
 
-    /** Рисует SVG в фиксированный бокс с сохранением пропорций, чтобы не было искажений. */
-    private fun renderSvg(stream: InputStream): Drawable {
+    /** Рисует SVG в квадрат со стороной [size] px; если размеров в документе нет, берём viewBox. */
+    private fun renderSvg(stream: InputStream, size: Int): Bitmap {
         val svg = SVG.getFromInputStream(stream)
 
-        // A missing or non-positive document size becomes 64, which keeps the scale division
-        // finite.
-        val width = svg.documentWidth.takeIf { it > 0f } ?: 64f
-        val height = svg.documentHeight.takeIf { it > 0f } ?: 64f
-        val boxSize = 96
+        // Without a usable document size the viewBox gives the proportions; 64 is the last resort
+        // and keeps the scale division finite. The size is written back so that the SVG is laid
+        // out in the very area that drawInBox scales, not in the whole canvas.
+        val viewBox = svg.documentViewBox
+        val width = svg.documentWidth.takeIf { it > 0f } ?: viewBox?.width()?.takeIf { it > 0f } ?: 64f
+        val height = svg.documentHeight.takeIf { it > 0f } ?: viewBox?.height()?.takeIf { it > 0f } ?: 64f
+        svg.documentWidth = width
+        svg.documentHeight = height
 
-        val bitmap = android.graphics.Bitmap.createBitmap(boxSize, boxSize, android.graphics.Bitmap.Config.ARGB_8888)
+        return drawInBox(width, height, size) { canvas -> svg.renderToCanvas(canvas) }
+    }
+
+    /** Декодирует растр и вписывает его в такой же квадрат; null, если файл не читается как картинка. */
+    private fun renderRaster(stream: InputStream, size: Int): Bitmap? {
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve only while the longer side still covers the box, so no visible detail is lost.
+        val longest = max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= size) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return drawInBox(source.width.toFloat(), source.height.toFloat(), size) { canvas ->
+            canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /** Вписывает содержимое [width]×[height] в квадрат [boxSize] px по центру, без искажений. */
+    private fun drawInBox(width: Float, height: Float, boxSize: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Uniform scale that fits the larger side. Example: a 200×100 SVG gives min(0.48, 0.96) =
-        // 0.48, so it is drawn 96×48 with left 0 and top 24, centred without stretching.
+        // Uniform scale that fits the larger side. Example: 200×100 in a 96 px box gives
+        // min(0.48, 0.96) = 0.48, so it is drawn 96×48 with left 0 and top 24, centred.
         val scale = min(boxSize / width, boxSize / height)
         val left = (boxSize - width * scale) / 2f
         val top = (boxSize - height * scale) / 2f
@@ -104,10 +137,10 @@
         canvas.save()
         canvas.translate(left, top)
         canvas.scale(scale, scale)
-        svg.renderToCanvas(canvas)
+        draw(canvas)
         canvas.restore()
 
-        return BitmapDrawable(null, bitmap)
+        return bitmap
     }
 
     private fun fallback(context: Context): Drawable? =
